Converting a document's styles to CSS is all or nothing: every style gets a ruleset, including built-in ones the caller has no use for. A caller who wants only the headings, or only user-defined styles, must strip the stylesheet afterwards.

Let callers choose which kinds of style to convert: quick, built-in, heading, user-defined, and those that are none of these. Several kinds may be chosen together, and a style is converted once if it fits any of them. Choosing none converts nothing; a null choice is refused. The existing call and the selectors must stay as they are.

convertStyles takes a document and a stylesheet, walks wmlDocument.getStyles() and builds a selector for each style it meets. Its comment says outright that a ruleset is appended for every style and that nothing is skipped. There is no parameter through which a caller could say anything about which styles matter, so the size of the result depends only on how many styles the document defines.

The knowledge needed for a choice already exists, but in the wrong shape. buildSelector asks four questions of a style: isQuickStyle, getBuiltIn, isHeading, and whether the identifier equals 4094. Each answer is spent at once on a marker class such as Quick-style or User-style. Nothing keeps the answers, so the conversion loop cannot consult them before it decides to build a ruleset.

I want the choice to use exactly those four questions. If the loop had its own copy of the checks, the two could drift apart, and a style marked User-style in its selector might not count as user-defined when somebody asks for those. So the checks move into one method, getGroups, which returns the set of groups a style is in, and both the loop and buildSelector read from it.

The groups become a public nested enum, StyleGroup, because callers of the new overload have to name them. Each constant carries its marker class as a string. An EnumSet iterates in declaration order, so declaring QUICK, BUILT_IN, HEADING and USER in that sequence reproduces the order in which the present if statements add their classes. That makes the order of the constants meaningful, and the enum's comment has to say so, since reordering an enum normally looks harmless.

A fifth group is needed. A style can fail all four checks, and today it still gets a ruleset with just its own class and the type class. Without a group for it, the existing call could not be expressed as a choice of all groups, and a caller could not ask for such styles at all. OTHER covers that case: getGroups adds it only when the set is otherwise empty, and its marker is null so buildSelector writes nothing for it. Every style is therefore in at least one group.

A handful of boolean parameters would be the quick alternative, but a call with five of them in a row is hard to read and easy to get wrong. Choosing by StyleType is tempting too, since the type already feeds the last class of the selector, but the type answers a different question and says nothing about headings or user-defined styles. Stripping rules from the stylesheet after the conversion would do the work first and throw it away, and would have to recognise the rules by their selectors again.

The semantics are a union. A style is converted when its groups and the chosen groups share at least one member, which Collections.disjoint expresses directly. Requiring a style to match all chosen groups would make a choice of headings plus user-defined styles nearly useless, because it would keep only styles that are both. The check stands at the top of the loop, so a style that is left out costs no selector and no declaration block, and one that matches twice still passes through the loop a single time.

Take a built-in heading with identifier 1 that is not a quick style. Under the present lines it always gets a ruleset, and the middle of its selector is BuiltIn-style, then Heading-style. Under the new lines getGroups gives BUILT_IN and HEADING, and the middle of the selector is the same two classes in the same order. Choosing HEADING converts it, choosing both HEADING and BUILT_IN converts it once, and choosing only USER passes it over.

Now take a quick style with identifier 4094 that is neither built-in nor a heading. Today the middle of its selector is Quick-style, User-style, and so it remains, from QUICK and USER. It is converted for either choice. A style with identifier 0 that fails every check has nothing in the middle today and nothing afterwards; it lands in OTHER and is converted only when OTHER is among the chosen groups, or when no choice is made.

The two-argument convertStyles stays and passes EnumSet.allOf(StyleGroup.class). Because no style has an empty group set, that choice excludes nothing and its comment remains true. WordProcessingEditor calls that form with a model and a stylesheet, and it keeps compiling and keeps getting a ruleset for every style. The enum and the overload are additions, so no caller has to move.

The user identifier appears twice in the class under two spellings, 4094 in buildSelector and 0x0FFE in the condition that withholds the StyleNameAttribute. Now that the number also decides membership of a public group, I give it one name, USER_STYLE_IDENTIFIER, and use it in both places. The value is identical, so the condition accepts and rejects the same identifiers. The comment beside it can then speak of the USER group instead of explaining that two numbers are equal.

An empty choice has an obvious meaning, nothing to convert, and the disjoint check yields that without a special case. A null choice does not: it could mean all or none. I refuse it with a NullPointerException naming the parameter, before the loop starts, so the outcome does not depend on whether the document happens to have styles.

Leaving styles out has a consequence for reading back. findStyleDeclarations rebuilds the selector list convertStyles used, and for a style whose ruleset was never written the answer is null, which its contract already allows but for which its comment gives no such reason. I extend that comment. ParagraphConverter and BidiRunConverter both look up styles this way, so before a caller narrows the choice for a stylesheet those converters use, it should be checked that they cope with null; they probably do. The opening comment of the file also needs to mention the choice.

Tests should pin the selectors first, since the lookup depends on them: a style passing all four checks must give Quick-style, BuiltIn-style, Heading-style, User-style in that order between its name and its type class. Then, for a document with a built-in heading, a user-defined style and a style passing no check, I would compare the appended rules for the two-argument call, for each single group, for HEADING with BUILT_IN to prove there is no duplicate, for an empty set, and for null. The relative order of the converted styles should match the document's in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns layout-tree styles into CSS rulesets. convertStyles adds one ruleset per document style,
- * selected by buildSelector's class list and holding a style-id attribute, a -gd-style-name
+ * or only for the styles of the StyleGroup values it is given. Each ruleset is selected by
+ * buildSelector's class list and holds a style-id attribute, a -gd-style-name
  * declaration and font and paragraph declarations. findStyleDeclarations rebuilds the same
  * selector to read such a ruleset back. createRule and applyStyleProperties key their rule on the
  * style identifier's string instead of buildSelector's list.
@@ -25,7 +26,34 @@
 import com.belvovio.editor.internal.layout4.StyleType;
 import com.belvovio.editor.internal.layout4.TableStyle;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StyleConverter {
+    // The style identifier that puts a style in the USER group.
+    private static final int USER_STYLE_IDENTIFIER = 0x0FFE;
+
+    /**
+     * The groups by which convertStyles can pick styles. A style can be in several of them at
+     * once: a built-in heading is in both BUILT_IN and HEADING. buildSelector writes the marker
+     * classes in the order of these constants, so that order must not change.
+     */
+    public enum StyleGroup {
+        QUICK("Quick-style"),
+        BUILT_IN("BuiltIn-style"),
+        HEADING("Heading-style"),
+        USER("User-style"),
+        /** Styles that are in none of the other groups; they get no marker class. */
+        OTHER(null);
+
+        private final String markerClass;
+
+        StyleGroup(String markerClass) {
+            this.markerClass = markerClass;
+        }
+    }
+
     /// <summary>
     /// Creates a new CSS Ruleset from a Style.
     /// </summary>
@@ -95,18 +123,32 @@
      * deduplicated here.
      */
     public static void convertStyles(Document wmlDocument, CssStylesheet cssStylesheet) {
+        convertStyles(wmlDocument, cssStylesheet, EnumSet.allOf(StyleGroup.class));
+    }
+
+    /**
+     * Appends a ruleset for every style that is in at least one of the given groups, in the
+     * document's style order. An empty set converts nothing. Nothing is deduplicated here.
+     */
+    public static void convertStyles(Document wmlDocument, CssStylesheet cssStylesheet, Set<StyleGroup> groups) {
+        if (groups == null) {
+            throw new NullPointerException("groups");
+        }
 
         for (Style style : wmlDocument.getStyles()) {
 
+            if (Collections.disjoint(getGroups(style), groups)) {
+                continue;
+            }
+
 
             SelectorList selectors = buildSelector(style);
 
             CssDeclarationBlock declBlock = new CssDeclarationBlock();
 
-            // Identifiers 0, 0x0FFE and 0x2FFF get no StyleNameAttribute. 0x0FFE is 4094, the
-            // value buildSelector marks with User-style, so those styles are named only by the
-            // quoted name declaration.
-            if (style.getStyleIdentifier() != 0 && style.getStyleIdentifier() != 0x0FFE && style.getStyleIdentifier() != 0x2FFF) {
+            // Identifiers 0, USER_STYLE_IDENTIFIER and 0x2FFF get no StyleNameAttribute, so the
+            // styles of the USER group are named only by the quoted name declaration.
+            if (style.getStyleIdentifier() != 0 && style.getStyleIdentifier() != USER_STYLE_IDENTIFIER && style.getStyleIdentifier() != 0x2FFF) {
                 StyleNameAttribute styleIdAttrib = new StyleNameAttribute(style.getStyleIdentifier());
                 declBlock.addItem(styleIdAttrib);
             }
@@ -171,20 +213,10 @@
 
         SelectorList styleSelector = new SelectorList(tagSelector);
 
-        if (forStyle.isQuickStyle()) {
-            styleSelector.addSimple(new ClassSelector("Quick-style"));
-        }
-
-        if (forStyle.getBuiltIn()) {
-                styleSelector.addSimple(new ClassSelector("BuiltIn-style"));
-        }
-
-        if (forStyle.isHeading()) {
-            styleSelector.addSimple(new ClassSelector("Heading-style"));
-        }
-
-        if (forStyle.getStyleIdentifier() == 4094) {
-            styleSelector.addSimple(new ClassSelector("User-style"));
+        for (StyleGroup group : getGroups(forStyle)) {
+            if (group.markerClass != null) {
+                styleSelector.addSimple(new ClassSelector(group.markerClass));
+            }
         }
 
         styleSelector.addSimple(new ClassSelector(StyleType.toString(forStyle.getType()) + "-style"));
@@ -193,7 +225,38 @@
     }
 
     /**
-     * Looks for the ruleset of a style and returns its declarations if found. Null otherwise.
+     * Returns the groups a style is in, in the order of the StyleGroup constants. The set is never
+     * empty: a style that passes none of the checks is in OTHER.
+     */
+    static Set<StyleGroup> getGroups(Style style) {
+        EnumSet<StyleGroup> groups = EnumSet.noneOf(StyleGroup.class);
+
+        if (style.isQuickStyle()) {
+            groups.add(StyleGroup.QUICK);
+        }
+
+        if (style.getBuiltIn()) {
+            groups.add(StyleGroup.BUILT_IN);
+        }
+
+        if (style.isHeading()) {
+            groups.add(StyleGroup.HEADING);
+        }
+
+        if (style.getStyleIdentifier() == USER_STYLE_IDENTIFIER) {
+            groups.add(StyleGroup.USER);
+        }
+
+        if (groups.isEmpty()) {
+            groups.add(StyleGroup.OTHER);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Looks for the ruleset of a style and returns its declarations if found. Null otherwise,
+     * which includes styles that convertStyles left out because of the groups it was given.
      */
     public static CssDeclarationBlock findStyleDeclarations(CssStylesheet stylesheet, Style style) {
         // The lookup depends on rebuilding the list convertStyles used. A style whose name, flags
